The base screen can open other screens with a class or a route path, optionally passing a bundle and finishing itself. It cannot open a screen and get a result back. Any subclass that needs a picked value returned, such as a chosen city or a filter, has to build its own Intent or ARouter Postcard by hand. That repeats the extras handling the base already does. I want launch helpers that ask for a result under a request code, for both class targets and route paths, with an optional bundle. They should never finish the current screen, because it must stay alive to receive the result.

Today the navigation helpers in the base activity only fire and forget. The three class-based gotoActivity overloads all end in gotoActivity(Class, boolean, Bundle). That method builds an Intent against context, copies the bundle's extras when the bundle is not null, calls startActivity, and finishes when asked. The path-based gotoActivity(String) calls ARouter's build(path).navigation(this) and nothing else. withValueActivity hands back an unsent Postcard. No path leads to startActivityForResult or to the request-code form of ARouter navigation.

The gap matters because several screens in this app are pickers or editors whose outcome the opener needs. A subclass that wants a result today has to write new Intent(context, X.class), handle the bundle itself and call startActivityForResult. That duplicates the null-checked putExtras logic that already sits in the base. On the route side, the subclass has to know that withValueActivity exists and then remember to call the two-argument navigation itself.

I want two pairs of methods named gotoActivityForResult. The class pair takes a class, a request code and optionally a bundle. The path pair takes a route path, a request code and optionally a bundle. The short forms delegate with a null bundle, which mirrors how the existing gotoActivity overloads delegate. None of them takes an isFinish flag. An activity that finishes right after asking for a result has nowhere to get that result, so offering the flag would only invite a bug.

To avoid a second copy of the Intent-building code, I pull the Intent creation and the bundle copy into a private buildIntent(Class, Bundle). gotoActivity(Class, boolean, Bundle) then uses it too. Its visible behaviour stays the same: it builds the same intent with the same extras, calls startActivity and finishes only when isFinish is true. I move the existing comment about extras to describe the helper and keep the part about finish after the start request. Keeping buildIntent private leaves the public surface limited to the new launch methods.

For the path variant I build the Postcard through ARouter.getInstance().build(path), attach the bundle with Postcard.with(Bundle) only when one is given, and call navigation(this, requestCode). ARouter's activity-plus-request-code navigation is the library's own way to start a routed activity for a result. It probably switches to a plain start when the code is negative, which matches what the platform does for startActivityForResult. I could have implemented the path variant on top of withValueActivity. Building the Postcard directly reads just as clearly, though, and does not make withValueActivity's purpose depend on this new code. I do update the comment above withValueActivity, because the result case is now covered by a dedicated helper instead of only by callers calling navigation themselves.

I considered the Activity Result API in place of startActivityForResult. It requires registering a launcher before the activity is started. A base method called on demand from a click handler cannot do that, and screens in this app probably already override onActivityResult. startActivityForResult on AppCompatActivity is marked deprecated in recent androidx releases but still works. It fits how the rest of this class is written, so I stay with it.

Edge cases. A negative requestCode makes startActivityForResult behave like a plain start, so no result comes back. That is the platform's rule, and I state it in the Javadoc instead of adding a check of my own. A null bundle launches the target with no extras, the same as gotoActivity(clazz) today. buildIntent uses context, which onCreate sets. Calling these helpers before onCreate would hand a null context to the Intent, but the existing gotoActivity has the same precondition and every caller runs from lifecycle code after onCreate.

An example under the present code: a screen that wants a city back and calls gotoActivity(ChooseCityActivity.class) gets a plain startActivity. Nothing ever reaches its onActivityResult. Under the new code, gotoActivityForResult(ChooseCityActivity.class, 100, bundle) builds an Intent with the bundle's extras and calls startActivityForResult(intent, 100). When the chosen screen calls setResult and finishes, onActivityResult arrives with requestCode 100. For a route, gotoActivityForResult("/home/choose", 100) builds the Postcard, skips with() because the bundle is null, and navigates with code 100 from this activity.

Existing callers are untouched. The call that opens MortgageCalculatorActivity with the one-argument form, gotoActivity(RentHouseActivity.class, true), and gotoActivity(String) all keep their signatures and behaviour. The new names do not collide with any existing overload, because gotoActivityForResult is a distinct method name. No new imports are needed: Intent, Bundle, Postcard and ARouter are already imported.

A test should launch with the class form under an instrumentation or Robolectric setup. It should assert that the next started activity carries the request code and the bundle's extras, and that the current activity is not finishing. It should also confirm that gotoActivity(clazz, true, bundle) still starts with the same extras and then finishes, and that a null bundle produces an intent without extras.

@@ -35,7 +35,8 @@
 /**
  * Activity twin of XFragment. onCreate injects the ARouter extras, inflates binding B from the
  * generic type, applies the status bar, then creates the presenter, registers EventBus,
- * bindEvent and initData, in that order.
+ * bindEvent and initData, in that order. The gotoActivity helpers start other screens by class
+ * or route path; the gotoActivityForResult helpers do the same but ask for a result.
  */
 public abstract class XActivity<P extends IPresent, B extends ViewBinding> extends AppCompatActivity implements IView<P> {
 
@@ -141,21 +142,53 @@
     }
 
     public void gotoActivity(Class<?> clazz, boolean isFinish, Bundle bundle) {
-        Intent mIntent = new Intent(context, clazz);
-        // Extras from bundle are copied into the intent, and finish is called after the start
-        // request so the current screen closes only when asked.
-        if (bundle != null) mIntent.putExtras(bundle);
+        Intent mIntent = buildIntent(clazz, bundle);
+        // finish is called after the start request so the current screen closes only when asked.
         startActivity(mIntent);
         if (isFinish) finish();
     }
 
+    /**
+     * Starts clazz and delivers its result to onActivityResult under requestCode. The current
+     * screen is never finished here, since a finished activity cannot receive the result; a
+     * negative requestCode behaves like a plain start.
+     */
+    public void gotoActivityForResult(Class<?> clazz, int requestCode) {
+        gotoActivityForResult(clazz, requestCode, null);
+    }
+
+    public void gotoActivityForResult(Class<?> clazz, int requestCode, Bundle bundle) {
+        startActivityForResult(buildIntent(clazz, bundle), requestCode);
+    }
+
+    private Intent buildIntent(Class<?> clazz, Bundle bundle) {
+        Intent mIntent = new Intent(context, clazz);
+        // Extras from bundle are copied into the intent; a null bundle leaves it without extras.
+        if (bundle != null) mIntent.putExtras(bundle);
+        return mIntent;
+    }
+
     public void gotoActivity(String path) {
         ARouter.getInstance().build(path).navigation(this);
     }
 
+    /**
+     * Route-path twin of gotoActivityForResult(Class, int): navigates to path from this activity
+     * so the result arrives in onActivityResult under requestCode.
+     */
+    public void gotoActivityForResult(String path, int requestCode) {
+        gotoActivityForResult(path, requestCode, null);
+    }
+
+    public void gotoActivityForResult(String path, int requestCode, Bundle bundle) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        if (bundle != null) postcard.with(bundle);
+        postcard.navigation(this, requestCode);
+    }
+
     public Postcard withValueActivity(String path) {
         // Returns the Postcard unsent so callers can add extras before calling navigation
-        // themselves.
+        // themselves; gotoActivityForResult covers the case of waiting for a result.
         return ARouter.getInstance().build(path);
     }
 
